A screen that loads posts page by page through the ActionHandler form of PostEditCallback only hears back when posts arrive. If the reply is successful but empty, if the server answers with a non-zero code, or if the request fails, the handler is never called. The screen cannot tell that it has reached the end, or that a retry makes sense. Let such a screen optionally learn that a request ended without posts, and which of these three cases applied, including the server's code. Existing callers, the error toast and title generation must behave as they do now.

The ActionHandler kind of PostEditCallback has one way to speak to its owner, which is target.invoke(posts). That call happens only when code is 0 and info holds at least one string. Every other ending is silent from the owner's point of view, even though the user may see a toast. I want those endings to be reportable without disturbing anyone who does not care about them.

There are three silent endings. A reply with code 0 and a null or empty info hits the early return. A non-zero code goes to the else branch, which only calls AppUtils.showToast(msg). A failed request arrives in onFailure, where the KDoc says plainly that the ActionHandler kind does nothing. From outside, these three look the same as a request that is still running.

This matters most for paging. VODDemoActivity builds the callback with showLoading and nextPageRunnable, so loading further pages is probably a real use of this class. Such a screen needs to stop asking once the list is exhausted, and it needs to allow another attempt after a failure. Today it has no signal for either decision.

The most obvious shortcut is to drop the early return and invoke the handler with an empty list. I reject it because the comment there promises that the handler is never invoked with an empty list, and existing handlers probably rely on that. It would also cover only one of the three endings, since a rejection or a failed request would still need some other signal.

Adding a method to ActionHandler is the other candidate. That type belongs to app.dispatch4 and is probably implemented in more places than this one, so a new obligation there would spread far beyond the need. An optional listener passed to the constructor keeps the whole feature inside this class. It also leaves the handler with its single meaning, which is that posts have arrived.

The listener has to say which ending occurred, because the right reaction differs. An empty reply means the screen should stop, while a failed request means it may try again. A plain callback without an argument would force the screen to guess, and a Boolean would merge two of the three cases. I therefore want a small closed set of outcomes: EmptyReply, Rejected and RequestFailed, grouped under a sealed class called NoPosts.

A sealed class suits this better than an enum because one outcome carries data. For a rejection the code is otherwise lost, since only msg reaches the user. Rejected therefore holds code, and a screen can treat some codes as final and others as temporary. I leave msg out, because it has already been shown as a toast and passing it on would invite a second display of the same text.

Compatibility rests on the new constructor parameter coming last and defaulting to null. A call with a Boolean and an ActionHandler still resolves to the same constructor and gets a null listener, and each report goes through a safe call that then does nothing. The CreatePostActivity constructor must also assign the property, because it is a val that each constructor has to initialise. It sets null there, so title generation gains no new outcome.

Take onResponse(0, "ok", emptyArray()) on the ActionHandler kind. Under the present lines info.isEmpty() is true, the method returns, and the owner learns nothing. Under the new lines the listener receives NoPosts.EmptyReply just before the same return, and the handler is still not invoked. A null info takes the same branch and gives the same result.

Now take onResponse(500, "Busy", null). At present the user sees a toast with "Busy" and the owner again learns nothing. With the listener in place the toast still appears first, and then the listener receives a Rejected whose code is 500. I keep the toast ahead of the report so that a listener which closes the screen or starts another request cannot suppress or delay the server's message.

For onFailure the present when statement acts only for kind 0. I add an else branch that reports NoPosts.RequestFailed, matching the way onResponse treats every non-zero kind as the handler path. I do not add a toast there: onFailure takes no message to show, and a new text would change what users of existing screens see. A screen that wants to inform the user can do so from its listener.

One point still has to be checked in ImageSelectionHelper or whatever drives it, namely whether onFailure can follow onResponse for the same request. If it can, a listener could hear two outcomes for one request. Within this class each call of onResponse or onFailure produces at most one report, and I would rather keep that simple rule than add state that remembers an earlier report without evidence that it is needed.

Several comments need attention as well. The KDoc of onFailure says the ActionHandler kind does nothing, which stops being true once a listener is given, so it has to describe the report. The comment on the early return should mention that the listener is told, and the file header should mention the option. The constructor gets its own KDoc, because the promise that the listener stays silent when posts are delivered is part of the contract.

Tests should pin down the contract rather than the wording. With a recording handler and a recording listener, a null info and an empty info each give exactly one EmptyReply and no handler call. A non-zero code gives one Rejected with that same code, and onFailure gives one RequestFailed. A reply with one valid post calls the handler once and leaves the listener untouched. Finally, the two-argument constructor should run through all three silent endings without an exception, which covers the null default.

@@ -5,7 +5,8 @@
  * target, a success reply is read as JSON and its title is put on the button, while a non-zero
  * code is routed to onFailure, which stops the animation and restores the button's initial look.
  * For the ActionHandler target, each info string becomes a PostBean and an error code is shown as
- * a toast.
+ * a toast. That constructor also takes an optional listener, which is told why a request ended
+ * without posts.
  */
 package app.ui.listeners
 
@@ -22,6 +23,28 @@
 class PostEditCallback : ImageSelectionHelper {
 
     /**
+     * Tells the listener of the ActionHandler constructor why a request ended without posts.
+     */
+    sealed class NoPosts {
+        /**
+         * The request succeeded, but its info array was null or empty. A paging screen can take
+         * this as the end of the list.
+         */
+        object EmptyReply : NoPosts()
+
+        /**
+         * The server answered with a non-zero [code]. Its message has already been shown as a
+         * toast, so the listener need not show it again.
+         */
+        class Rejected(val code: Int) : NoPosts()
+
+        /**
+         * The request itself failed. Nothing has been shown to the user.
+         */
+        object RequestFailed : NoPosts()
+    }
+
+    /**
      * Returned unchanged by showLoadingDialog whatever the kind.
      */
     val enabling: Boolean
@@ -35,15 +58,31 @@
      * sends every non-zero value down the handler path.
      */
     val kind: Int
+    /**
+     * Called when a request of the ActionHandler kind ends without posts. Always null for the
+     * CreatePostActivity kind, and null for the ActionHandler kind unless the caller asks for it.
+     */
+    private val onNoPosts: ((NoPosts) -> Unit)?
 
     constructor(target: CreatePostActivity, enabling: Boolean) {
         kind = 0
+        onNoPosts = null
         this.target = target
         this.enabling = enabling
     }
 
-    constructor(enabling: Boolean, target: ActionHandler) {
+    /**
+     * [target] receives the posts of a successful reply. [onNoPosts] may be given to learn about
+     * an empty reply, an error code or a failed request; it is not called when posts are
+     * delivered to [target].
+     */
+    constructor(
+        enabling: Boolean,
+        target: ActionHandler,
+        onNoPosts: ((NoPosts) -> Unit)? = null
+    ) {
         kind = 1
+        this.onNoPosts = onNoPosts
         this.target = target
         this.enabling = enabling
     }
@@ -89,8 +128,10 @@
             else -> {
                 if (code == 0) {
                     // Success with no items returns early, so the handler is never invoked with an
-                    // empty list.
+                    // empty list. The listener is told instead, so that a paging screen can stop
+                    // asking for more.
                     if (info == null || info.isEmpty()) {
+                        onNoPosts?.invoke(NoPosts.EmptyReply)
                         return
                     }
                     // Sized to info.size because exactly one PostBean is added per string, in the
@@ -105,7 +146,10 @@
                     }
                     (target as ActionHandler).invoke(posts)
                 } else {
+                    // The toast comes first, so nothing the listener does can hold back the
+                    // server's message.
                     AppUtils.showToast(msg)
+                    onNoPosts?.invoke(NoPosts.Rejected(code))
                 }
             }
         }
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Only kind 0 reacts; for the ActionHandler kind this method does nothing.
+     * Kind 0 gets its button reset. The ActionHandler kind shows nothing to the user and only
+     * reports the failure to the listener, if one was given.
      */
     override fun onFailure() {
         when (kind) {
@@ -144,6 +189,8 @@
                     generateTitleView.setOnClickListener(imageOptionListener)
                 }
             }
+            // There is no message to show here, so telling the user is left to the listener.
+            else -> onNoPosts?.invoke(NoPosts.RequestFailed)
         }
     }
 }
